The journey tests only cover favourites while a user stays logged in, plus a single logged-out tap on a grid checkbox. Nothing covers what happens when the login state changes. Four gaps stand out:

- Tapping the favourite action on the details screen while logged out.
- Logging in through the warning dialog.
- Logging out while the favourites section is on screen.
- Dismissing the logout confirmation instead of accepting it.

The grid's ticks after logout are also never looked at. These transitions are where stale favourite state would show, so the suite should pin each of them down.

The logged-in favourites tests follow one shape. They log mario in, find a cell, tap its checkbox or the details toolbar action, and then wait on two things: the server's set for that user and the app's shared dataset. The only logged-out case is `favouriteTapWhenLoggedOutOffersLogin`. It taps the Colosseum checkbox, reads the `addFavorite_warningMsg` dialog, checks that nothing is ticked and that 101 is not a favourite, then presses the negative button and expects `LoginActivity`. The details screen has no such case. `detailsFavouriteActionStartsFromRealStateAndToggles` logs in before it opens `WebcamDetails`, so the toolbar action is never exercised without a user.

That logged-out case also stops at the point where `LoginActivity` starts. It never goes through with the login the warning offers. The interesting question there is whether the tap that triggered the warning gets replayed after login. If it did, tapping Colosseum (101), which mario already has, would remove it. If login then loaded the favourites properly, 101 would be ticked and Trevi (102) would stay unticked. At present neither outcome is checked.

The favourites section tests cover two transitions. One goes from the not-logged view to the grid after login, reusing the same attached `section` view. The other goes from a one-item grid to the empty view. The third transition is untested: the grid going back to the not-logged view when the user logs out while the section is showing. The login test already makes the point that the same view must switch "without picking the drawer item again". The reverse direction deserves the same promise.

The logout test has two weaknesses. It calls `filledGrid` and throws the result away. So after confirming logout it checks the user, the saved `User` and the favourites list, but never whether the grid still shows ticks. A grid that keeps a tick on Colosseum after logout would pass today. The test also only ever presses `BUTTON_POSITIVE`. The negative button of the `confirm_logout` dialog is never pressed, so a cancel that logged out anyway, or one that dropped the favourites, would go unnoticed.

I want one theme covered: favourites across the logged-in/logged-out boundary. It takes new tests in three sections, a sharper logout test, one helper and an updated header comment. I keep each journey in its own test rather than growing the existing ones. Each failure then names the transition that broke, which matches the file's style of one journey per method.

For the details screen, the new test opens Colosseum from the grid logged out, as the logged-in details test does: click the thumb, then `startNext` for `WebcamDetails`. It fetches the toolbar item with `menuItem`, which waits for the options menu, and taps it with `tapMenu`, which asserts that `performIdentifierAction` did something. It then expects the same `addFavorite_warningMsg` dialog as the grid. The icon should be level 0, 101 should not be a favourite in the dataset, and the negative button should start `LoginActivity` from `details`. I pass `details` to `startNext` because the dialog belongs to that screen. `startNext` already accepts both `HomeActivity` and `ExploreRegionsActivity`, so it probably takes any activity.

For login through the warning, the test reproduces the existing grid warning, presses the negative button and drives `LoginActivity` with `submit` and `waitFor("login", login::isFinishing)`, as the favourites section test does. It then waits until `webcam("101").isFavorite()` and asserts three things:

- The Colosseum box is ticked.
- The Trevi box is not.
- mario's server set is exactly {101, 103}.

The two runs differ in that last check. With no replay, the set stays {"101","103"}. With a replay of the 101 tap, it would become {"103"} and the `assertEquals` would fail. I poll on the dataset rather than on the box. The waitFor lambdas in the file never call helpers that throw checked exceptions, and `favouriteBox` declares `throws Exception`, so calling it inside a lambda may not compile. This matches how `gridFavouriteCheckboxAddsAndRemovesOnTheServer` waits on the dataset and then reads the box directly.

The favourites section logout test logs mario in, picks FAVORITES and confirms a grid of two, then logs out. Because `section` is declared final, the lambda can poll `visible(section, R.id.notLoggedView)`. After that it asserts that `swipe` and `empty` are both hidden, the same three-way check the other section tests use. It also asserts that mario's server set is still {"101","103"}. Logout ends the session and must not delete favourites remotely. The logout test cannot show that, because it only inspects local state.

Driving the logout needs the access-button-then-confirm sequence. That sequence now lives inline in the logout test. I add a `logOut` helper beside `logIn`. It taps `accessBtn`, checks the `confirm_logout` message, presses `BUTTON_POSITIVE`, calls `settle()` and then waits until `app().getAppUser().isLogged()` is false. I make it an instance method like `logIn`, not static, because I have not confirmed that `settle()` is static.

I leave the logout test's own inline steps alone. It deliberately asserts "nothing happens before confirming" between the tap and the confirmation, and a helper would hide that step.

In the logout test I keep the grid as `RecyclerView top`. After the existing check that two favourites are loaded, I assert that the Colosseum box is ticked. At the end I assert that 101 is no longer a favourite in the dataset and that its box is unticked. With the dataset cleared, the box should read false. The check before logout makes sure the later false comes from logout and not from a grid that never ticked anything. The earlier assertion of two favourites guarantees the dataset is loaded before the first read of the box, so the redraw should already reflect it.

The cancel test mirrors the logout test up to the dialog. It then presses `BUTTON_NEGATIVE` and settles, and expects everything to be unchanged:

- The in-memory user and a freshly built `User(app())` are both logged in.
- `favouriteIds()` is still [101, 103] in that order.
- The welcome line still reads the prefix plus " Mario Rossi"; the `welcome` helper also asserts it is VISIBLE.
- The access button still reads `logout`.
- The Colosseum box is still ticked.

This assumes the negative button of the confirmation is the dismiss button, since the positive one is what logs out.

One edge case is shared state. All these tests lean on the server object's per-user sets and on the app-wide dataset. Every test launches home afresh and logs in where it needs to, and the base class probably resets the stand-in server between tests, as the existing assertions on exact sets already assume. None of the new tests changes the locale, so the `@After` restore is unaffected.

The file's header comment lists the journeys it runs. I extend it to say that favourites are exercised logged in and logged out, and that logout is covered both confirmed and cancelled, so the description stays true. No existing assertion is loosened or removed. The logout test only gains checks, and the changed `filledGrid` call still waits for the same filled grid.

@@ -1,6 +1,7 @@
 /*
  * Runs end-to-end user journeys from HomeActivity under Robolectric: favourites in the grid and
- * details screens, explore, the favourites section, login, logout and settings. Each journey
+ * details screens, logged in and logged out, explore, the favourites section, login, logout
+ * (confirmed or cancelled) and settings. Each journey
  * checks the visible views, the app's shared webcam dataset and user, and a server object that
  * reports each user's favourite ids. Results that come after a tap are polled through waitFor with
  * a label, not asserted at once. Private helpers find rows, cells and menu items and drive login.
@@ -153,6 +154,50 @@
         assertNotNull(startNext(home, LoginActivity.class));
     }
 
+    @Test
+    public void detailsFavouriteActionWhenLoggedOutOffersLogin() throws Exception {
+        HomeActivity home = launchHome();
+        RecyclerView top = filledGrid(home.findViewById(R.id.container));
+        cell(top, "Rome - Colosseum").findViewById(R.id.thumb).performClick();
+        WebcamDetails details = startNext(home, WebcamDetails.class);
+
+        // Without a user, the toolbar action must mark nothing; it shows the same warning as the
+        // grid's checkbox.
+        final MenuItem fav = menuItem(details, R.id.action_favorite);
+        tapMenu(details, R.id.action_favorite);
+        settle();
+
+        AlertDialog dialog = latestDialog();
+        assertEquals(details.getString(R.string.addFavorite_warningMsg), shadowOf(dialog).getMessage().toString());
+        assertEquals(0, fav.getIcon().getLevel());
+        assertFalse(webcam("101").isFavorite());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNotNull(startNext(details, LoginActivity.class));
+    }
+
+    @Test
+    public void loginFromTheFavouriteWarningMarksTheUsersFavouritesInTheGrid() throws Exception {
+        HomeActivity home = launchHome();
+        RecyclerView top = filledGrid(home.findViewById(R.id.container));
+        favouriteBox(top, "Rome - Colosseum").performClick();
+        settle();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        LoginActivity login = startNext(home, LoginActivity.class);
+        submit(login, "mario", "rossi123");
+        waitFor("login", login::isFinishing);
+
+        // The tap that raised the warning must not be replayed after login: 101 is ticked because
+        // it was already mario's, 102 stays unticked and the server's set is unchanged.
+        waitFor("dataset marks 101", () -> webcam("101").isFavorite());
+        assertTrue(favouriteBox(top, "Rome - Colosseum").isChecked());
+        assertFalse(favouriteBox(top, "Rome - Trevi Fountain").isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("101", "103")), server.favoritesOf("mario"));
+    }
+
     // ------------------------------------------------------------------ explore
 
     @Test
@@ -234,6 +279,24 @@
         assertEquals(0, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void favouritesSectionReturnsToTheLoginOfferAfterLogout() throws Exception {
+        HomeActivity home = launchHome();
+        logIn(home, "mario", "rossi123");
+        final View section = pick(home, DrawerMenuItem.FAVORITES).getView();
+        RecyclerView grid = filledGrid(section);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Logging out while the section is shown must switch the same view back to the
+        // not-logged view, without picking the drawer item again.
+        logOut(home);
+        waitFor("not-logged view", () -> visible(section, R.id.notLoggedView));
+        assertFalse(visible(section, R.id.swipe));
+        assertFalse(visible(section, R.id.empty));
+        // Logging out ends the session only; the server keeps mario's favourites.
+        assertEquals(new HashSet<>(Arrays.asList("101", "103")), server.favoritesOf("mario"));
+    }
+
     // ------------------------------------------------------------------ login
 
     @Test
@@ -295,10 +358,12 @@
     public void logoutFromDrawerConfirmsThenClearsUserAndFavourites() throws Exception {
         HomeActivity home = launchHome();
         logIn(home, "mario", "rossi123");
-        filledGrid(home.findViewById(R.id.container));
+        RecyclerView top = filledGrid(home.findViewById(R.id.container));
         // The two favourites are loaded before logout, so the later empty check shows that logout
         // cleared something.
         assertEquals(2, app().getWebcamDataset().getFavoriteWs().size());
+        // Colosseum (101) is one of them, so its box is ticked before logout.
+        assertTrue(favouriteBox(top, "Rome - Colosseum").isChecked());
 
         // While logged in, the access button logs out, but only after a confirmation dialog.
         home.findViewById(R.id.accessBtn).performClick();
@@ -315,6 +380,30 @@
         // The welcome line is hidden as INVISIBLE, not GONE, and the button reads login again.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.welcome).getVisibility());
         assertEquals(home.getString(R.string.login), ((TextView) home.findViewById(R.id.accessBtn)).getText().toString());
+        // The grid is redrawn from the cleared dataset, so mario's favourites lose their ticks.
+        assertFalse(webcam("101").isFavorite());
+        assertFalse(favouriteBox(top, "Rome - Colosseum").isChecked());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsUserAndFavourites() throws Exception {
+        HomeActivity home = launchHome();
+        logIn(home, "mario", "rossi123");
+        RecyclerView top = filledGrid(home.findViewById(R.id.container));
+
+        home.findViewById(R.id.accessBtn).performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals(home.getString(R.string.confirm_logout), shadowOf(confirm).getMessage().toString());
+        // The negative button dismisses the confirmation and must leave everything as it was.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertTrue(app().getAppUser().isLogged());
+        assertTrue(new User(app()).isLogged());
+        assertEquals(Arrays.asList("101", "103"), favouriteIds());
+        assertEquals(home.getString(R.string.drawermenu__header_prefixname) + " Mario Rossi", welcome(home));
+        assertEquals(home.getString(R.string.logout), ((TextView) home.findViewById(R.id.accessBtn)).getText().toString());
+        assertTrue(favouriteBox(top, "Rome - Colosseum").isChecked());
     }
 
     // ------------------------------------------------------------------ settings
@@ -416,6 +505,16 @@
         LoginActivity login = openLogin(home);
         submit(login, user, password);
         waitFor("login of " + user, login::isFinishing);
+    }
+
+    /** Logs out through the drawer's access button and confirms, returning once the user is gone. */
+    private void logOut(HomeActivity home) throws Exception {
+        home.findViewById(R.id.accessBtn).performClick();
+        AlertDialog confirm = latestDialog();
+        assertEquals(home.getString(R.string.confirm_logout), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        waitFor("logout", () -> !app().getAppUser().isLogged());
     }
 
     /** Taps a drawer row (row 0 is the header) and returns the section once its view exists. */
